The red packet eligibility check only ever answers yes or no. When it says no, the caller cannot tell why. It might be that the open counters or rules were never stored, that the rules could not be read, that there is no device ID, that no rule covers this device, that the last open was not on a consecutive day, that the rule's condition simply is not met yet, or that something threw along the way. Screens that want to show a hint ("open the app again tomorrow"), or that want to hide the feature when it is not configured, need that distinction. The existing yes/no check must keep working exactly as it does now.

Today `checkEligibility(boolean isRecord)` folds a whole series of distinct outcomes into one `false`. The first guard returns `false` when `curDay` or `rulesJsonString` is empty, or when either stored counter is `-1`. The next returns `false` when `JSON.parseArray` yields `null`, then when the device ID is empty, then when no `GiftRule` matches the last character of the device ID, then when `consecutiveDays == -1`, and finally whatever `canClaim` says. Anything thrown inside the `try` is printed and also ends as `false` after the catch. All of these look identical from the outside.

They mean quite different things to a caller. "Nothing is configured or recorded yet" suggests the feature should stay hidden. "This device is not covered by any rule" is permanent for this device. "Not consecutive" and "condition not met" mean the user could still qualify later. "Error" is a fault. At the moment the only record of which case happened is a log line, and a caller cannot branch on a log line.

I want the method to be able to report a status that names the reason, and I want the boolean answer to stay available with exactly today's semantics. An enum nested in the class fits this best. There is a closed set of outcomes, Java gives exhaustive `switch` over it, and no string values are involved. That matters because every log tag and message and every preference key in this class goes through `StringDecoder.decode`. I leave all of those calls exactly as they stand and I don't touch any stored key.

The code suggests another approach: return `canClaim`'s result plus stash the reason in a static field. That would be racy and awkward. A third option is to split the method into several public predicates. But that would read the preferences several times, and the recording side effect would happen in only one of them, so it is easy to misuse. A single evaluating method that returns the status, with `checkEligibility` delegating to it and comparing against the eligible value, keeps one code path and one set of side effects.

So `checkEligibility(boolean isRecord)` keeps its name, signature and return type and becomes a one-line wrapper. The body moves into a new public static method taking the same `isRecord` flag and returning the status. Each early `return false` becomes a return of the matching constant. The log call in front of each return that has one stays where it is, so the logged output does not change.

The mapping is direct. The combined missing-data guard maps to a missing-data status. `rules == null` maps to a no-rules status. The empty device ID maps to a no-device-ID status. The `openedDays == null || openedTimes == null` check after the loop maps to a no-matching-rule status. `consecutiveDays == -1`, which the comment already describes as the previous open not being consecutive, maps to a not-consecutive status. The final `canClaim` result becomes either eligible or condition-not-met.

The exception path needs care. Today `e.printStackTrace()` runs and control falls through to the trailing `return false` after the catch. I keep that shape: the trailing return yields an error status, and the `printStackTrace` call stays. Exceptions thrown before the `try`, from opening the preferences or reading the stored ints and strings, still propagate out of both methods as they do now. I don't widen the catch, because that would change behaviour callers may depend on.

The side effects stay tied to the same points. Recording only happens inside the `if (isRecord)` block. That block is reached only after all of the earlier guards pass, so every status except condition-not-met, eligible and possibly error returns before anything is written. Condition-not-met and eligible both come after the block, so with `isRecord` true the counters are updated and committed exactly as today before either status is returned. That is what a test should pin down: for each early status, nothing is written; for the last two, the counter is written.

As an example, take stored `consecutiveAppDays` of `-1` on a fresh install. The present code logs and returns `false`. The new method logs the same line and returns the missing-data status, and `checkEligibility` compares that against eligible and returns `false`.

As a second example, suppose the rule for this device's tail has `a` of `1` and `b` of `1`, and after recording `consecutiveAppDays` is `1` and `openTimesInTheDay` is `2`. `canClaim(1, 1, 1, 2)` reaches the `openedDays == 1 && openTimes == 1` branch and needs `openTimeInADay == 1`, so it returns `false`. Today the caller sees `false`. With the change the caller sees condition-not-met, and `checkEligibility` still returns `false`. If the device ID ends in a character no rule lists, today's `false` becomes no-matching-rule.

`canClaim` itself is untouched. It is public and may be used elsewhere, and its nine branches already express the rule table. The new status only reports its answer and does not reinterpret it.

Each enum constant gets a one-line Javadoc saying when it is produced, so a caller can read the meaning without opening the method body. I also give the new method a short Javadoc explaining that it behaves exactly like `checkEligibility` with the same `isRecord` argument, including the recording side effect. That way nobody calls both in a row and counts an app open twice.

Tests should cover each status with prepared preferences: empty rules text, rules text of `null`, a missing device ID, a tail with no rule, the not-consecutive case, and both outcomes of `canClaim`. For each, they should check that `checkEligibility` returns `true` exactly when the status is eligible. They should also confirm that the stored open count changes only when `isRecord` is true and the evaluation gets past the consecutive-day check.

@@ -18,7 +18,42 @@
  */
 public class GiftEligibility {
 
+    /**
+     * Outcome of an eligibility check, telling callers why a user does or does not qualify.
+     */
+    public enum Status {
+        /** The stored open counters, the stored day or the stored rules are missing. */
+        MISSING_DATA,
+        /** The stored rules could not be read as a list of rules. */
+        NO_RULES,
+        /** No device ID is available. */
+        NO_DEVICE_ID,
+        /** No rule matches the last character of the device ID. */
+        NO_MATCHING_RULE,
+        /** The previous open was not on a consecutive day. */
+        NOT_CONSECUTIVE,
+        /** A rule matched, but its day and open-count condition is not met. */
+        CONDITION_NOT_MET,
+        /** Reading or evaluating the stored data failed. */
+        ERROR,
+        /** The user qualifies for the red packet. */
+        ELIGIBLE
+    }
+
+    /**
+     * Returns whether the user currently qualifies for the red packet.
+     * Equivalent to checking that {@link #checkEligibilityStatus(boolean)} is {@link Status#ELIGIBLE}.
+     */
     public static boolean checkEligibility(boolean isRecord) {
+        return checkEligibilityStatus(isRecord) == Status.ELIGIBLE;
+    }
+
+    /**
+     * Evaluates eligibility like {@link #checkEligibility(boolean)} and reports the reason.
+     * With {@code isRecord} set, the current open is recorded exactly as
+     * {@link #checkEligibility(boolean)} does, so do not call both for the same open.
+     */
+    public static Status checkEligibilityStatus(boolean isRecord) {
         SpHelper spHelper = SpHelper.openSecondPrefs(AppUtils2.getApplication());
         int consecutiveAppDays = spHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);//连续多天都打开
         int openTimesInTheDay = spHelper.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -29,7 +64,7 @@
 
         if ((TextUtils.isEmpty(curDay) || consecutiveAppDays == -1 || openTimesInTheDay == -1 || TextUtils.isEmpty(rulesJsonString))) {
             LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return Status.MISSING_DATA;
         }
 
         try {
@@ -37,13 +72,13 @@
 
             if (rules == null) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Status.NO_RULES;
             }
 
             String devId = RequestParamBuilder.getDeviceId(AppUtils2.getApplication());
             if (TextUtils.isEmpty(devId)) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Status.NO_DEVICE_ID;
             }
             //获取deviceId的最后一位
             String tailOfDeviceId = devId.substring(devId.length() - 1);
@@ -59,7 +94,7 @@
             }
 
             if (openedDays == null || openedTimes == null) {
-                return false;
+                return Status.NO_MATCHING_RULE;
             }
 
             String todayDate2Format = DateUtils.formatDate(new Date());
@@ -70,7 +105,7 @@
             if (consecutiveDays == -1) {
                 //上一次不是连续打开
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Status.NOT_CONSECUTIVE;
             }
 
             if (isRecord) {
@@ -90,13 +125,13 @@
 
             boolean canGetRedBag = canClaim(openedDays, openedTimes, consecutiveAppDays, openTimesInTheDay);
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + canGetRedBag);
-            return canGetRedBag;
+            return canGetRedBag ? Status.ELIGIBLE : Status.CONDITION_NOT_MET;
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Status.ERROR;
     }
 
     public static boolean canClaim(int openedDays, int openTimes, int consecutiveOpenDays, int openTimeInADay) {
